Custom field values that reach the split request straight from a barcode scanner can carry a trailing line break, padding or a control character, and today they are sent exactly that way. A scan holding only whitespace is even sent as though the field had been filled in. Callers should be able to ask, per call, for scanned values to be tidied at both ends before sending, with a value that has nothing left treated as not filled in. Characters inside a value must survive. Calls that do not ask for this must behave as they do now.

The loop over scannableCustomFields makes a single decision about a value: whether it is null. A null value keeps its field out of the map, and anything else goes on as it stands, either into the date conversion or straight through the else branch. Nothing between reading field.value and using it looks at what the string contains.

That is a gap for a class whose inputs are scans. Scanners are commonly configured to finish a read with a carriage return or line feed, and some symbologies put a group separator at the start or end of the data. These characters are hard to see on a screen, so a user has little chance of noticing them. A serial number stored with a line break attached is then probably a different serial number to whatever compares it later.

Take a field whose value is "SN-1042" followed by a carriage return and a line feed. Under the present lines the value is not null, so all nine characters are carried forward. With cleaning requested, the two trailing characters go and "SN-1042" is what remains. Now take a value of three spaces. At present it also passes the null check and the field is sent with three spaces in it. With cleaning requested nothing remains, the helper returns null, and the existing let skips the field just as it skips a null one.

I want this to be an option and not a new fixed rule. Leading or trailing spaces may be deliberate in a value somebody typed, and the server may already hold values that were sent untouched. So invoke gains a last parameter, shouldCleanScannedValues, which is false by default. With false, the helper hands back field.value unchanged, null included, and the loop decides exactly as it does today. A Boolean also sits naturally beside isSplitToLowestUnitOfMeasure and shouldBePacked.

A default argument is enough for Kotlin callers that compile against the new signature, but not for Java code, which would have to pass all six arguments. Callers are probably all Kotlin, yet that still has to be checked, and JvmOverloads settles it cheaply by keeping the five-argument method available. The new parameter goes at the end so that positional arguments keep their meaning.

Callers could clean the strings themselves before building the list. I prefer to do it here because this is where a field is decided to be present or absent, and cleaning can change that answer. If it were left to each screen, every one of them would also have to remember to turn an emptied string into null. The other possibility is to trim in the two branches that produce fieldValue, but by then the null check has already passed, and an all-blank scan would still be sent.

Order matters for date fields. The conversion takes the value together with settings.second, the tenant date format, and a stray line feed on the end of a date probably makes it harder to parse. Because the cleaned string is what let binds to value, the date branch and the plain branch both receive it, and neither needs its own handling. A date field holding only blanks never reaches the conversion when cleaning is on, which is also the sensible result for a field that was not really filled in.

For what counts as removable, I use isWhitespace together with isISOControl. The first covers spaces, tabs and line breaks, and the second adds the remaining control characters, such as a null character or delete. The predicate form of trim only works from the two ends, so a group separator between two parts of a value survives. That is important, since inside a value such a character can carry meaning. Invisible characters outside those two groups, a byte order mark for example, are left alone; I see no reason to guess further than whitespace and controls.

If every scanned value turns out to be blank, no custom field is left for the map. I keep that case as it is, because a list whose values are all null already produces the same situation today, and refusing to send would be a different feature needing its own message. The comment above the loop speaks only of null values, so it has to mention the blank case too, and the description at the top of the file should say that cleaning can be requested.

Tests should capture the fields handed to the connection. With the option on, they should pin that "SN-1042" arrives without its line ending, that a separator in the middle of a value is still there, that three spaces leave the field out, and that a date field is given to the date manager already cleaned. With the option left out, the same inputs should arrive untouched, including the three spaces, so the default cannot drift.

@@ -3,9 +3,10 @@
  * product, and returns the server's split response. invoke looks up the product to find its
  * customer, then fetches that customer's date-type custom fields together with the tenant date
  * format. It builds a map of field names to values and posts it through
- * SaleOrderProductsConnection. Errors are logged and folded into a SplitProductResponse whose info
- * carries a message, so the Single does not fail. Work runs on the io scheduler and results arrive
- * on the ui scheduler.
+ * SaleOrderProductsConnection. A caller can ask for the values to be cleaned first of the
+ * whitespace and control characters a scanner may leave around them. Errors are logged and folded
+ * into a SplitProductResponse whose info carries a message, so the Single does not fail. Work runs
+ * on the io scheduler and results arrive on the ui scheduler.
  */
 package com.pelrimex.transport.usecase.serial_number_scanning
 
@@ -53,12 +54,25 @@
     private val getCustomerSpecificPurchaseOrderProductCustomFieldByTypeUseCase: GetCustomerSpecificPurchaseOrderProductCustomFieldByTypeUseCase,
 ) {
 
+    /**
+     * Sends the values of [scannableCustomFields] for the given product and emits the server's
+     * split response.
+     *
+     * [shouldCleanScannedValues] is meant for values that come straight from a barcode scanner.
+     * When it is true, whitespace and control characters at both ends of each value are removed
+     * before the value is used, also before a date is converted. A value with nothing left is
+     * treated like a null one, so its field is not sent. Characters inside a value are kept.
+     *
+     * When it is false, which is the default, values are used exactly as they were given.
+     */
+    @JvmOverloads
     operator fun invoke(
         saleOrderProductId: String,
         scannableCustomFields: List<ScannableCustomField>,
         isSplitToLowestUnitOfMeasure: Boolean,
         packedQuantity: BigDecimal,
         shouldBePacked: Boolean,
+        shouldCleanScannedValues: Boolean = false,
     ): Single<SplitProductResponse> {
         // The product's customerId, or an empty string when it is null, selects which date custom
         // fields apply. The zip then waits for both that list and the date format before building
@@ -80,16 +94,18 @@
             }.flatMap { settings ->
 
                 val fields = HashMap<String, String>(scannableCustomFields.size).apply {
-                    // Fields with a null value are left out of the map entirely. Each key comes
+                    // Fields with a null value are left out of the map entirely, and so are fields
+                    // whose value is blank once cleaned, if cleaning was asked for. Each key comes
                     // from the custom_field_template string resource, filled with the field id.
                     scannableCustomFields.forEach { field ->
-                        field.value?.let { value ->
+                        getValueToSend(field, shouldCleanScannedValues)?.let { value ->
                             val fieldName = context.resources.getString(R.string.custom_field_template, field.id)
                             // Here we reformat date custom fields from device format to server format
                             val fieldValue = if (settings.first.contains(field.id)) {
                                 // Only fields whose id is in the customer's date-field list go
                                 // through this conversion, which uses the tenant date format
-                                // obtained from the zip.
+                                // obtained from the zip. Any cleaning has already happened here, so
+                                // the conversion does not see stray scanner characters.
                                 dateTimeManager.formatDateStringToServerFormat(value, settings.second)
                             } else {
                                 value
@@ -122,6 +138,25 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
         return singleSplitProductResponse
+    }
+
+    /**
+     * Returns the value to send for the field, or null when the field has to be left out. Without
+     * cleaning this is the field's own value. With cleaning, whitespace and control characters,
+     * such as a line break or a group separator, are dropped from both ends, and a value that ends
+     * up empty becomes null.
+     */
+    private fun getValueToSend(
+        field: ScannableCustomField,
+        shouldCleanScannedValues: Boolean,
+    ): String? {
+        val scannedValue = field.value
+        if (scannedValue == null || !shouldCleanScannedValues) {
+            return scannedValue
+        }
+        return scannedValue
+            .trim { it.isWhitespace() || it.isISOControl() }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
